The database upgrade path is a placeholder. It marks only the step from version 1 as successful and silently rolls back every later step. It also carries an else branch that would run onCreate again on an existing database. The stored 'sysver' value also never moves past the app version present when the database was first created. Before anyone raises the schema version, upgrades should run one migration per version step. A step with no migration should fail loudly rather than pass quietly. After a successful upgrade, 'sysver' should reflect the installed app version.

Today onUpgrade loops from oldVersion to newVersion and opens a transaction for each step. The only branch that does anything checks whether currentVersion is 1. In that case it bumps currentVersion to 2 and marks the step successful. Every other step ends its transaction without setTransactionSuccessful, so it quietly rolls back while the loop carries on. Nothing in the loop changes the schema. It is a skeleton that looks like a migration mechanism but would let a missing migration pass unnoticed. On an upgrade from 1 to 3, the first step "succeeds" with no work and the second rolls back silently. Android's helper then rolls back its whole upgrade transaction, version bump included, because a nested transaction ended without being marked successful fails the outer one, and no exception ever escapes. That last point is the real hazard: a forgotten migration would go unreported while the upgrade silently rolls back on every open.

The else branch is also a problem. SQLiteOpenHelper only calls onUpgrade when the new version is greater than the stored one, since a lower one goes to onDowngrade. So that branch is unreachable. If it were ever reached, it would run onCreate against a database that already has a 'sysver' row. The INSERT into Config would then hit the ckey primary key and throw before Profile could gain a second default row. It is better removed than kept as a trap.

The second gap is 'sysver'. onCreate reads the package versionName and inserts it once. Nothing ever refreshes it. After any number of app updates it still holds the version from the day the database was created. An upgrade is the natural moment to bring it current, because that is exactly when the app knows it has moved on.

I want onUpgrade to walk the steps and hand each one to a private migrateFrom(db, step). That method switches on the starting version. Case 1 is an explicit no-op, with a comment that version 2 brings no schema change. That keeps today's meaning of the 1-to-2 step, which already did nothing. The default case throws an IllegalStateException naming both versions. I considered keeping per-step transactions as the current code does. But SQLiteOpenHelper already wraps the whole onUpgrade call in a transaction of its own, so the inner ones add nothing once failures are signalled by exceptions instead of by a missing success flag. An exception from any step rolls back every earlier step together with the version bump. The stored version stays at oldVersion, and the next open retries the whole upgrade. That all-or-nothing outcome is what I want, and I will say so in the method comment. I also leave a note on DB_VERSION that raising it requires a matching case.

For 'sysver', the current lookup and quoting live inline in onCreate. I move them into two helpers so that onCreate and onUpgrade share them. readAppVersion keeps the existing behaviour of swallowing a failed lookup and leaving the static appVersion as it was, which is "1.0" on first use. quotedAppVersion keeps the quote doubling, so "2.0'b" still becomes '2.0''b'. The example moves into that helper's comment, and the field comment now mentions onUpgrade as well as onCreate. After the loop, onUpgrade re-reads the version and runs an UPDATE on the 'sysver' row. It then runs an INSERT OR IGNORE with the same values, so a database that somehow lost the row gets it back. I chose this pair over INSERT OR REPLACE because REPLACE deletes and reinserts the row, which would wipe its note column. The pair only touches cvalue, or adds the row with isenable '1' exactly as onCreate does.

Take an example of the new behaviour: a device created its database at app version "1.3" and later opens it with a build where DB_VERSION is 2 and versionName is "1.5". The old code would run one empty successful step and leave 'sysver' at "1.3". The new code runs migrateFrom(db, 1), which does nothing, then sets 'sysver' to "1.5". If someone raises DB_VERSION to 3 and forgets a case, an upgrade from 1 runs step 1 and then throws on step 2 with "No migration from database version 2 to 3". The old code would have rolled the whole upgrade back without complaint.

Nothing changes for current callers. DB_VERSION stays 1, so onUpgrade is still never reached on a real install. onCreate still creates the same three tables and inserts the same 'sysver' and Profile rows. The login and push code that opens the helper sees identical data, and the existing downgrade test still gets its SQLiteException from onDowngrade, which I leave alone.

One edge I keep as it is: versionName can in principle be null, and the quoting helper would then throw. That is true today in onCreate as well, so it is not a new failure.

A test should pin down the upgrade behaviour. It can create a version 1 database with a stale 'sysver', reopen it through a helper constructed with version 2, and check that 'sysver' now matches the package version and the Profile row is untouched. A second case can open with version 3 and expect the exception. It should also confirm the stored version is still 1 afterwards.

@@ -11,11 +11,15 @@
 
 public class PrepaidDbHelper extends SQLiteOpenHelper  {
     private final static String DB_NAME = "CHTPrepaidcardDB.db";
+    /**
+     * Raise together with a matching case in migrateFrom; onUpgrade refuses to skip a step
+     * that has no migration.
+     */
     private static final int DB_VERSION = 1;
 
     /**
-     * Static, so a version read in one onCreate call remains for later instances. It stays "1.0"
-     * if the lookup fails on first use.
+     * Static, so a version read in one onCreate or onUpgrade call remains for later instances.
+     * It stays "1.0" if the lookup fails on first use.
      */
     private static String appVersion = "1.0";
     private Context context;
@@ -29,15 +33,10 @@
     public void onCreate(SQLiteDatabase db) {
 
         // A failed package lookup is ignored and the current appVersion value is stored instead.
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        readAppVersion();
 
         db.execSQL("CREATE TABLE IF NOT EXISTS Config (ckey TEXT PRIMARY KEY, cvalue TEXT, isenable NUMERIC, note TEXT)");
-        // Doubling single quotes keeps the version inside the SQL string literal. For example,
-        // "2.0'b" is written as '2.0''b'.
-        db.execSQL(String.format("INSERT INTO Config(ckey,cvalue,isenable) Values('sysver','%s','1');", appVersion.replace("'", "''")));
+        db.execSQL(String.format("INSERT INTO Config(ckey,cvalue,isenable) Values('sysver','%s','1');", quotedAppVersion()));
         db.execSQL("CREATE TABLE IF NOT EXISTS Profile (ID INTEGER PRIMARY KEY AUTOINCREMENT, custno TEXT DEFAULT '', custpw TEXT DEFAULT '', rememberidpw NUMERIC DEFAULT 0, regid TEXT DEFAULT '' )");
         // Inserts one Profile row of defaults: empty customer number, password and registration
         // id, and remember flag 0.
@@ -48,28 +47,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With DB_VERSION at 1, a fresh install calls onCreate and this method is only reached
-        // once the version constant is raised.
-        if (newVersion>oldVersion) {
+        // once the version constant is raised. SQLiteOpenHelper calls it only when newVersion is
+        // greater than oldVersion and runs it inside its own transaction, so a step that throws
+        // rolls back every earlier step and the stored version stays at oldVersion.
+        for (int step = oldVersion; step < newVersion; step++) {
+            migrateFrom(db, step);
+        }
 
-            int currentVersion = oldVersion;
-            // Each version step runs in its own transaction. Only the step from version 1 marks
-            // success and moves currentVersion to 2. For example, upgrading from 1 to 3 runs two
-            // steps, and the second ends without success because currentVersion is then 2.
-            for (int step = oldVersion; step < newVersion; step++) {
-                db.beginTransaction();
-                boolean isUpgradeSuccessful = false;
-                if (currentVersion == 1) {
-                    currentVersion = 2;
-                    isUpgradeSuccessful = true;
-                }
+        // 'sysver' otherwise keeps the app version from the day the database was created.
+        readAppVersion();
+        String version = quotedAppVersion();
+        db.execSQL(String.format("UPDATE Config SET cvalue='%s' WHERE ckey='sysver';", version));
+        db.execSQL(String.format("INSERT OR IGNORE INTO Config(ckey,cvalue,isenable) Values('sysver','%s','1');", version));
+    }
 
-                // Without setTransactionSuccessful, endTransaction rolls the step back.
-                if (isUpgradeSuccessful)
-                    db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } else {
-            onCreate(db);
+    /**
+     * Applies the changes that take the database from fromVersion to fromVersion + 1. For
+     * example, an upgrade from 1 to 3 calls this with 1 and then 2, and fails on 2 until a case
+     * for it exists.
+     */
+    private void migrateFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 brings no schema change.
+                break;
+            default:
+                throw new IllegalStateException("No migration from database version " + fromVersion + " to " + (fromVersion + 1));
         }
     }
 
@@ -79,4 +82,20 @@
         // The base SQLiteOpenHelper implementation refuses downgrades by throwing an exception.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /** Reads the installed version into appVersion; a failed lookup keeps the current value. */
+    private void readAppVersion() {
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Doubling single quotes keeps the version inside an SQL string literal. For example,
+     * "2.0'b" is written as '2.0''b'.
+     */
+    private static String quotedAppVersion() {
+        return appVersion.replace("'", "''");
+    }
 }
